A caller who needs Buchungskreise with their parameters gets them in one step only by asking for every Buchungskreis of every Mandant. Looking one up by id or by code, or listing those of a single Mandant, returns no promise of parameters, so each caller has to fetch them separately and can easily forget to. Please let callers obtain Buchungskreise complete with parameters for each of these lookups, and also for a list they have already loaded. A lookup that finds nothing should still yield nothing. Existing lookups and existing implementations must keep working unchanged.

The service offers two ways to get at the parameters of a Buchungskreis. One is getAllBuchungskreiseWithParams, which takes only the User and a ManBuckrMode and therefore covers all Mandanten. The other is getBuchungskreisParams, which takes one already loaded Buchungskreis and returns it with its parameters. Everything between those two, meaning the lookup by id, the lookup by Mandant and Buchungskreis code, and the listing for one Mandant, has no counterpart that delivers parameters.

The gap costs callers a second step that the signatures do not hint at. A Buchungskreis from getBuchungskreis and one from getBuchungskreisParams have the same type, so the compiler cannot tell a caller that the parameters have not been fetched. The comment on getBuchungskreisParams already describes the pattern: OrgEinheitServiceImpl calls it right after getBuchungskreis to read configured labels for its error texts. Any caller that leaves out the second call probably notices only when a label or setting turns out to be missing.

I want each lookup to have a sibling whose name ends in WithParams, following the name getAllBuchungskreiseWithParams already sets. That gives getBuchungskreisByIdWithParams, getBuchungskreisWithParams and getAllBuchungskreisePerMandantWithParams. For a caller who already holds a list, perhaps a selection of their own, there is getBuchungskreisParamsForAll, which the listing variant also uses, so the loop exists once.

Changing the plain lookups so that they always load parameters would be shorter, but it would make every existing call do work it did not ask for and return something different from today. A boolean argument on the existing methods would break their callers. Filtering the result of getAllBuchungskreiseWithParams down to one Mandant is another option, but it loads the data of all the others first and would need a rule for matching a Buchungskreis to its Mandant, which this interface does not supply.

The new methods have to be default methods. MandantenServiceImpl implements this interface, and there is a class of that name in two modules; a new abstract method would stop an implementation from compiling until it is extended. Everything needed is already declared here, so the bodies can be composed from existing calls. This requires the build to target Java 8 or later, which still has to be checked for the modules involved. An implementation that can read a Mandant's Buchungskreise and parameters in a single query remains free to override the listing variant.

I deliberately do not overload getBuchungskreisParams with a List argument. Overloading would compile for normal calls, but a call passing a literal null would become ambiguous, and a reader would have to look at the argument type to see which one is meant. A separate name avoids both problems.

Take the codes "100" and "01". Today a caller runs getBuchungskreis(user, "100", "01") and then passes the result to getBuchungskreisParams; with the new method, getBuchungskreisWithParams(user, "100", "01") does both and returns what the second call returns. For a Mandant with Buchungskreise "01", "02" and "03", a caller today makes one listing call and then three parameter calls by hand, or asks for all Mandanten. Afterwards one call to getAllBuchungskreisePerMandantWithParams gives those three, in the order the plain listing delivers them. The same four service calls still happen underneath, so the gain is in correctness and convenience, not in speed.

The interface does not say whether an unknown id or code leads to null or to a ServiceException. I handle both: the single lookups return null when the plain lookup does and do not hand null on to getBuchungskreisParams, while an exception simply passes through. In the list case I use the object returned by getBuchungskreisParams rather than relying on the argument being filled in place, because the signature promises only the return value. The results go into a new ArrayList, so the caller's list keeps its elements and its size. If fetching parameters fails for one entry, the whole call fails with that ServiceException; a partly filled list would bring back exactly the uncertainty I want to remove.

One assumption remains to be verified in the implementation: that getBuchungskreisParams and getAllBuchungskreiseWithParams load the same set of parameters. It is probably so, but if they differ, the new variants follow getBuchungskreisParams, and their comments say so by naming it. The plain listing is also expected to return an empty list, not null, for a Mandant without Buchungskreise.

Tests can use a small stub of the service. They should pin down that each single variant returns the object from getBuchungskreisParams, not the one from the plain lookup, and that a null lookup yields null with no parameter call made. For the listing, three entries should come back in the same order, the given User, Mandant and mode should reach the plain listing unchanged, an empty list should give an empty list, and a ServiceException on the second entry should reach the caller. A further check that the source list is untouched covers getBuchungskreisParamsForAll when it is called directly.

@@ -3,6 +3,8 @@
  * listings filtered by a ManBuckrMode, create-or-update and delete, copying one Mandant into
  * another, and the Sperre lock and info text. Every method except getSperre and getInfo takes the
  * acting User first, and all of them report failures as ServiceException.
+ * The single and per-Mandant WithParams lookups are default methods built on the plain lookups and
+ * getBuchungskreisParams; an implementation may override them if it can load both in fewer steps.
  */
 package de.ixnovo.Kai.server.services.mandantenService;
 
@@ -15,6 +17,7 @@
 import de.ixnovo.Kai.shared.enumeration.ManBuckrMode;
 import de.ixnovo.Kai.shared.enumeration.ManCopyFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MandantenService {
@@ -23,12 +26,31 @@
     Buchungskreis getBuchungskreisById(final User user, Long id) throws ServiceException;
 
     /**
+     * Like getBuchungskreisById, but returns the Buchungskreis with its parameters as loaded by
+     * getBuchungskreisParams; null if the plain lookup returns null.
+     */
+    default Buchungskreis getBuchungskreisByIdWithParams(final User user, final Long id) throws ServiceException {
+        final Buchungskreis buckr = getBuchungskreisById(user, id);
+        return buckr == null ? null : getBuchungskreisParams(user, buckr);
+    }
+
+    /**
      * Looks up a Mandant by its code string rather than its database id; getBuchungskreis below
      * needs both the Mandant code and the Buchungskreis code.
      */
     Mandant getMandant(final User user, final String mandant) throws ServiceException;
 
     Buchungskreis getBuchungskreis(final User user, final String mandant, final String buckr) throws ServiceException;
+
+    /**
+     * Like getBuchungskreis, but returns the Buchungskreis with its parameters as loaded by
+     * getBuchungskreisParams; null if the plain lookup returns null.
+     */
+    default Buchungskreis getBuchungskreisWithParams(final User user, final String mandant,
+            final String buckr) throws ServiceException {
+        final Buchungskreis found = getBuchungskreis(user, mandant, buckr);
+        return found == null ? null : getBuchungskreisParams(user, found);
+    }
     
     /**
      * Each listing method takes a ManBuckrMode, so callers choose the mode per call;
@@ -44,11 +66,35 @@
             final ManBuckrMode mode) throws ServiceException;
 
     /**
+     * Like getAllBuchungskreisePerMandant, in the same order, but every Buchungskreis comes with
+     * its parameters as loaded by getBuchungskreisParams. Use this instead of
+     * getAllBuchungskreiseWithParams when only one Mandant is of interest.
+     */
+    default List<Buchungskreis> getAllBuchungskreisePerMandantWithParams(final User user, final Mandant mandant,
+            final ManBuckrMode mode) throws ServiceException {
+        return getBuchungskreisParamsForAll(user, getAllBuchungskreisePerMandant(user, mandant, mode));
+    }
+
+    /**
      * Takes an already loaded Buchungskreis and returns it with its parameters;
      * OrgEinheitServiceImpl calls it after getBuchungskreis to read the configured labels for its
      * error texts.
      */
     Buchungskreis getBuchungskreisParams(final User user, final Buchungskreis buckr) throws ServiceException;
+
+    /**
+     * Calls getBuchungskreisParams for each Buchungskreis of an already loaded list and returns the
+     * results in a new list in the same order; the given list itself is not changed. If the
+     * parameters of one Buchungskreis cannot be loaded, the whole call fails.
+     */
+    default List<Buchungskreis> getBuchungskreisParamsForAll(final User user,
+            final List<Buchungskreis> buckrs) throws ServiceException {
+        final List<Buchungskreis> result = new ArrayList<>(buckrs.size());
+        for (final Buchungskreis buckr : buckrs) {
+            result.add(getBuchungskreisParams(user, buckr));
+        }
+        return result;
+    }
 
     /** Legt den Mandanten an (ohne id) oder ändert ihn */
     Mandant saveMandant(final User user, final Mandant mandant) throws ServiceException;
